The log list gets rebuilt row by row every time the adapter is told its data changed, for example when a new log entry is appended. Most visible rows come back with exactly the same numbering, title and detail they already show, yet each row still pushes all three strings into its text views again. Every one of those writes makes the row ask for a new layout pass, so a single refresh relayouts the whole visible list for nothing. Rebinding a row whose text has not changed should leave it alone, while changed rows must still update exactly as they do now.

getView follows the usual recycling pattern. On a fresh row it inflates item_party_log_detail, looks up the three TextViews and the ImageButton once, and stores them in a Holder tag. On a recycled row it only reads the tag. The per-call binding then fetches the HashMap for the position, casts the "numbering", "title" and "detail" values to String, and hands each one to setText. Finally it unboxes "successful" and shows or hides the note icon.

The lookup side is already cheap. The expensive part is the unconditional setText. TextView.setText does not compare the new text with the current text. It rebuilds its internal text state and, for views whose size can depend on their content, requests a layout. ListView calls getView for every visible row whenever notifyDataSetChanged fires. For an append-only log nearly all of those rows are bound to the very same strings they hold already, so a refresh of ten visible rows issues thirty setText calls and up to thirty layout requests while nothing on screen changes.

The note icon does not need the same treatment. View.setVisibility goes through setFlags, which returns early when the flags do not change, so setting GONE on an already gone button costs next to nothing. The existing comment about setting visibility in both branches also remains correct and important for recycled rows, so I leave that block as it is.

For the text I want a check before the write: if the view already displays the wanted characters, skip setText. I put this in a small method on Holder, because Holder is the thing that owns the views, and I call it for all three text fields. The comparison uses TextUtils.equals against view.getText(). That compares character sequences without building a String from the view's content, so the check itself allocates nothing. It needs an import of android.text.TextUtils, which is part of the platform this class already builds on.

I considered storing the last bound strings in Holder and comparing those instead. That has a trap. A freshly inflated row has no remembered value, but its TextViews may carry placeholder text from the layout XML. Any "nothing bound yet" sentinel would have to be handled separately. Comparing with what the view actually shows has no stale state at all. Whatever is on screen is the truth, whether it came from the layout, from an earlier bind, or from some other code that touched the view.

Null needs care. Today a missing key gives setText(null), and the TextView then shows an empty string. If I compared the raw null against getText(), which returns an empty sequence in that case, the check would never match. Such rows would fall back to setText on every refresh and get none of the benefit. So the helper compares against an empty string when the value is null, but still passes the original value to setText when it does write. The displayed result is then exactly what it is today. The String casts stay at the call sites, so a non-String value still fails with the same ClassCastException as now.

Two concrete cases. Take a visible row showing "3", "Sync" and "ok" whose map still holds those strings. Today a refresh calls setText three times. After the change all three TextUtils.equals checks are true and no setText runs. The icon line behaves exactly as before. Now take a row whose map holds "4", "Upload" and a null detail, bound into a recycled view that last showed "3", "Sync" and "ok". The numbering and title differ, so setText("4") and setText("Upload") run. The detail is compared as "" against "ok", differs, and setText(null) runs, leaving the detail empty as it does today. On the next refresh of that row all three checks match, including the empty detail, and nothing is written.

While I am in getView I also make holder a local instead of a field. The field's own comment already says it is reassigned on every call and only meaningful within one call. As a field, each holder access reloads this.holder before it reaches the view. As a final local assigned in both branches, the reference is read once and stays in a register, which fits the goal of trimming this path. The field is private and only getView uses it, so nothing outside the class can depend on it. The comment that described the field goes with it, and a short comment on the local explains the choice.

The class header describes the row contract. I add a sentence that text is only rewritten when it differs from what the row shows, so the next reader does not take the skip for a bug. The rest of the header stays as written. getCount, getItem and getItemId are untouched. Their results, the null handling, and the unboxing behaviour of "successful" stay exactly as they are.

One subtle edge is text that matches by characters but would differ in appearance. Spans are one example, but this adapter only ever passes plain Strings. Another is a layout that applies an all-caps transformation. In that case getText returns the untransformed source text, so the comparison still works on the value the adapter supplied. If the XML placeholder happens to equal the bound value, skipping the write leaves exactly the text the bind would have produced.

A test should bind a row, then bind it again with an equal map and assert that the TextViews' text objects are left alone. Robolectric or a spied TextView could count setText calls. It should also check that a changed value still updates, that a null detail renders empty both on the first bind and on a rebind without further writes, and that the icon still toggles between GONE and VISIBLE when a recycled view moves between a successful and an unsuccessful entry.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per map with "numbering", "title" and "detail" strings and an Integer "successful"
  * flag that hides the note icon when it equals 1. Rows are recycled through a Holder stored in the
- * view tag.
+ * view tag. Text views are only rewritten when the bound text differs from what they already show,
+ * so refreshing the list does not relayout rows whose content is unchanged.
  */
 package com.belleria.connect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,6 @@
     private Context context;
     private List<HashMap> mlist;
     private LayoutInflater mInflater;
-    /**
-     * Kept as a field but reassigned on every getView call before use, so it is only meaningful
-     * within a single call.
-     */
-    private Holder holder;
 
     public LogListAdapter(Context context, List<HashMap> list) {
         this.context = context;
@@ -53,6 +50,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Only meaningful within a single call, so it is a local: every holder access below reads
+        // it once instead of reloading a field.
+        final Holder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_party_log_detail, null);
 
@@ -70,9 +70,11 @@
         if (mlist != null && mlist.size() > 0) {
             HashMap hashmap = mlist.get(position);
 
-            holder.numbering.setText((String) hashmap.get("numbering"));
-            holder.title.setText((String) hashmap.get("title"));
-            holder.detail.setText((String) hashmap.get("detail"));
+            // A data refresh usually rebinds rows to the strings they already show; skipping those
+            // writes avoids a layout request per unchanged TextView.
+            holder.bindText(holder.numbering, (String) hashmap.get("numbering"));
+            holder.bindText(holder.title, (String) hashmap.get("title"));
+            holder.bindText(holder.detail, (String) hashmap.get("detail"));
 
             // The value must be an Integer; a missing key throws NullPointerException on unboxing.
             // Every value other than 1 shows the note icon.
@@ -98,5 +100,15 @@
             this.detail = detail;
             this.imgNote = imgNote;
         }
+
+        /**
+         * Sets the text only when it differs from what the view currently shows. TextView.setText
+         * never compares and requests a layout on every call. A null text displays as empty, so it
+         * is compared as an empty string but still passed through unchanged when written.
+         */
+        void bindText(TextView view, String text) {
+            CharSequence shown = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), shown)) view.setText(text);
+        }
     }
 }
